A menu item whose nutrient quantities are all written as "0.0" or "00" is reported as having nutritional info, although every value is zero. Let callers ask for such quantities to count as zero, so empty nutrition data can be recognised. Callers that don't ask must get today's answers.

hasNutritionalInfo takes each nutrient's quantity, trims it and compares the text with "0". Anything else makes the method return true, and the comment beside the check admits that "0.0" and "00" land on the non-zero side. An item carrying only such values therefore looks as if it has something to show. The cause is that the check looks at spelling, while a caller may care about the number.

I could switch the comparison to a numeric one for everybody, but the menu screen already branches on hasNutritionalInfo(), and its answer would then change for some items without anyone asking. An opt-in parameter, numericZeros, defaulting to false, keeps that call compiling and answering as it does now. The alternative of adding more literal spellings next to "0" would never be complete: "0.00" or "000" would still slip through. I also mark the method with JvmOverloads, so any Java code calling it without arguments still finds that form.

For a list whose only quantity is "0.0", the text differs from "0", so the present check returns true. Without the option that stays so. With numericZeros set, toDoubleOrNull gives 0.0, the quantity counts as zero, the loop runs out and the result is false. For "0.5" both modes return true, and for " 0 " the trimmed text equals "0", so it counts as zero in both modes.

Text that isn't a number needs care. For "0 g" toDoubleOrNull gives null, which doesn't equal 0.0, so the quantity still counts as non-zero. I prefer that to guessing at units, and using the OrNull form means such text raises no exception. Tests should pin down "0.0" and "00" in both modes, a list mixing "0.0" with "1.2" that stays true with the option on, and "0 g" staying non-zero. The comment about text comparison is only true for the default afterwards, so it has to be reworded along with the method's description.

@@ -42,8 +42,12 @@
     /**
      * True only when some nutrient has a quantity other than "0" after trimming; null, "[]", all
      * zeros or unparsable JSON all give false.
+     *
+     * With [numericZeros] set, quantities are also compared by value, so other spellings of zero
+     * such as "0.0" or "00" count as zero too.
      */
-    fun hasNutritionalInfo(): Boolean {
+    @JvmOverloads
+    fun hasNutritionalInfo(numericZeros: Boolean = false): Boolean {
         return try {
             if (nutrientsInfo != null) {
                 // Whitespace, control characters included, is trimmed before comparing, so " [] "
@@ -54,9 +58,13 @@
                 val jsonArray = JSONArray(nutrientsInfo)
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.getJSONObject(i)
-                    val nutrientQuantity = jsonObject.getString("quantity")
-                    // This is a text comparison, so "0.0" or "00" count as non-zero.
-                    if (nutrientQuantity.trim { it <= ' ' } != "0") {
+                    val nutrientQuantity = jsonObject.getString("quantity").trim { it <= ' ' }
+                    // By default this is a text comparison, so "0.0" or "00" count as non-zero
+                    // unless numericZeros is set. Text that is not a number, such as "0 g",
+                    // counts as non-zero either way.
+                    val isZero = nutrientQuantity == "0" ||
+                        (numericZeros && nutrientQuantity.toDoubleOrNull() == 0.0)
+                    if (!isZero) {
                         return true
                     }
                 }
